When the GPS signal is weak during a workout, we post a warning, but tapping it does nothing. The progress notice already takes the user to the workout screen when tapped, so the warning feels broken beside it, and it appears just when someone is likely to want to check their tracking. Tapping the GPS warning should open the same workout screen, with the same activity type the progress notice passes along, and the warning should go away once tapped. It should still be dismissible by swiping, and the progress notice should behave as it does now.

The progress notice builds an Intent for TrackedActivity, puts the stored activity type in the "data" extra, wraps it in a PendingIntent and hands that to setContentIntent. The GPS warning's builder sets a title, text, icon, defaults, setOngoing(false) and public visibility, and then builds. It never sets a content intent, so the system has nothing to launch on a tap. The warning simply stays in the shade until it is swiped away or cancelled by the service.

What the warning needs is exactly what the progress notice already has: the same target screen and the same extra. The simplest route would be to repeat the intent code inside the GPS builder, but then the "ACTIVITY TYPE" lookup and the "walking" fallback would live in two places and could drift apart. I would rather move that construction into one private function, createWorkoutScreenIntent, and have both builders call it. Passing a ready-made PendingIntent in from the service is another option, but it would change a call that already works and push notification details into the caller.

Sharing is also safe at the PendingIntent level. Android ignores extras when it decides whether two intents match, so request code 0 with the same activity resolves to the same pending intent for both notices. FLAG_UPDATE_CURRENT then replaces the extras whenever either notice is built. If the two wanted different extras, this would be a trap and I would need separate request codes. Here they both want the current activity type, so the most recent rebuild is right for both. I am widening the comment there to say that the one pending intent serves every notice.

Concretely, suppose the stored type is "running". Today a tap on the progress notice opens TrackedActivity with "data" set to "running", while a tap on the GPS warning launches nothing. With the change both taps open TrackedActivity with "running". If nothing is stored, getString returns null and both carry "walking", which is what the progress notice already sends. The key, the fallback and the flags all move across unchanged.

The warning also needs setAutoCancel(true). Without it, a tap would open the screen but leave the warning in the shade, although the user has plainly seen it. Keeping setOngoing(false) means swiping still works. The service also calls cancelGpsNotification, and cancelling a notification that a tap has already removed is harmless. If the signal remains poor the service will probably post the warning again, which is reasonable, since the condition still holds.

The application parameter of the GPS builder is nullable, so where the intent is created matters. I make the new function take a non-null Application and call it inside the existing application?.let block, using its it. A null application therefore still skips the block and yields null. The progress builder currently creates its Intent before reaching its own let, which would hand a null context to the Intent constructor if one ever came in. Moving that call into the chain as well means a missing application falls through to the null return. For a real application the resulting notice is the same.

I am leaving the vehicle notice alone. The service posts it through notifyVehicleDetection, and the workout is probably being stopped at that point, so whether a tap should reopen the tracking screen is a separate product question. One thing still has to be checked: whether TrackedActivity reuses a running instance when launched this way. That depends on how it is declared, but the warning uses the same intent as the progress notice, so it will behave no differently.

A test should post the GPS warning with a stored type of "running" and check that its content intent targets TrackedActivity with that value in "data", then repeat with nothing stored and expect "walking". It should also check that the auto-cancel flag is set and the ongoing flag is not, and that a null application produces no notification. For the progress notice, it is enough to assert that its content intent still has the same target and extra, and that it remains ongoing.

@@ -68,21 +68,7 @@
         }
 
         val bigStyle = NotificationCompat.BigTextStyle().bigText(bigText).setBigContentTitle(title)
-        val notificationIntent = Intent(application, TrackedActivity::class.java)
-
-        // Tapping reopens TrackedActivity with the stored activity type, or "walking" when none is
-        // stored.
-        val activityType = PrefManager.getString("ACTIVITY TYPE", null)
-        notificationIntent.putExtra("data", activityType ?: "walking")
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras on each rebuild; FLAG_IMMUTABLE stops the receiving side from changing it.
-        val pendingIntent = PendingIntent.getActivity(
-            application,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+
         // setOnlyAlertOnce lets repeated posts under the same ID refresh without alerting again;
         // on Android S and later, FOREGROUND_SERVICE_IMMEDIATE shows the notice at once instead of
         // letting the system delay it.
@@ -105,7 +91,7 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createWorkoutScreenIntent(it))
                 .also { builder ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
@@ -117,8 +103,31 @@
     }
 
     /**
+     * Builds the pending intent that opens the workout screen when a notice is tapped.
+     */
+    private fun createWorkoutScreenIntent(application: Application): PendingIntent {
+        val notificationIntent = Intent(application, TrackedActivity::class.java)
+
+        // Tapping reopens TrackedActivity with the stored activity type, or "walking" when none is
+        // stored.
+        val activityType = PrefManager.getString("ACTIVITY TYPE", null)
+        notificationIntent.putExtra("data", activityType ?: "walking")
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every notice and
+        // replaces its extras on each rebuild; FLAG_IMMUTABLE stops the receiving side from
+        // changing it.
+        return PendingIntent.getActivity(
+            application,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * The GPS warning can be dismissed and is public on the lock screen; the weak-signal text is
-     * the title and the short error message is the body.
+     * the title and the short error message is the body. Tapping it opens the workout screen and
+     * removes the warning.
      */
     private fun generatePoorGpsNotification(application: Application?): Notification? {
         val title = application?.getString(R.string.android_trackworkout_gps_error_message_short)
@@ -139,6 +148,8 @@
                 .setSmallIcon(icon)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(createWorkoutScreenIntent(it))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build()
         }
